The view model factory supplier repeats one resolution routine three times, once per mode: case 0, case 1 and default. All three copies do exactly the same thing, and the file's own comments say so. Every fix or tweak has to be made three times, and a reader has to compare three long blocks to confirm that mode really makes no difference. I want the supplier restructured so the lookup logic exists once. The behaviour must stay exactly as it is for every mode callers pass today, including the cast failure and the null-fallback failure.

Today `invoke` switches on `mode` and has three arms: `case 0`, `case 1` and `default`. Each arm does the same thing. It reads `owner.getValue()` and casts the result to `ViewModelStoreOwner`. It checks whether that owner is an `androidx.lifecycle.j_2`. If so, it calls `g()` and returns the value when it is non-null. Otherwise it calls `fragment.g()`, passes that through `Intrinsics.checkNotNullExpressionValue` with the name "defaultViewModelProviderFactory", and returns it. The only differences between the arms are the local names (`storeOwner2`, `jr3`, `factory2` and so on) and, in the default arm, where `factory3` is declared. None of that changes the result.

The problem is maintenance, not correctness. The header comment already says that every mode runs the same steps. The `mode` field's comment already says that 0, 1 and every other value give the same result. So the switch is pure duplication. About fifty-five lines carry one idea. Anyone who changes the preference order, or the check on the fallback, has to change it in three places and hope the copies stay in step. A reviewer has no quick way to see that they are in step.

Two constructions matter to me. `HistoryFragment` builds this lambda with mode 1, which lands in `case 1`. `QrResultFragment` builds it with mode 2, which falls through to `default`. Both of those paths, and mode 0, must keep returning exactly what they return now. So I keep the constructor signature and the public `mode`, `fragment` and `owner` fields untouched. Callers and possibly other code may read the fields, and I won't narrow or rename them.

The restructuring splits the work along the two decisions the code actually makes. One private method resolves the owner and returns its `g()` when the owner is a `j_2`, and null otherwise. A second private method returns the fragment's `g()` after the not-null check. `invoke` then becomes a few lines: ask the owner, return the result when it is non-null, otherwise return the fallback. With no branch left to pick, `mode` is no longer read in `invoke`. I keep it as an accepted but ignored argument and update its comment, since "Picks the branch in invoke" would become false.

I considered simply collapsing the switch so that `case 0` and `case 1` fall through into `default`, keeping the body inline. That removes the copies, but it leaves a switch whose only purpose is to look as if mode matters, which misleads the next reader. I also considered folding everything into one unbroken method body with no helpers. That works, but separating "what the owner offers" from "the guaranteed fallback" makes the precedence readable at a glance. It also keeps the example comment about precedence next to the code it describes. Two small private methods add nothing to the public surface.

The order of operations has to stay exact. Today the owner is resolved first, on every call, even when the fragment would end up supplying the factory. The fragment's `g()` is consulted only when the owner path yields nothing. In the new shape `ownerFactory()` runs first and `fallbackFactory()` runs only when it returns null, so `fragment.g()` is still never called when the owner supplies a non-null value. `owner.getValue()` is still called exactly once per `invoke`.

The failure modes also need care. The cast `(ViewModelStoreOwner) this.owner.getValue()` happens before any type check. A non-null value that is not a `ViewModelStoreOwner` therefore throws a `ClassCastException`. I keep that cast as the first statement of the owner helper, so the exception surfaces at the same point. A null value passes the cast, fails `instanceof`, and leads to the fallback. That is what happens now and what happens afterwards. When the fallback's `g()` is null, `checkNotNullExpressionValue` throws with the same expression name "defaultViewModelProviderFactory". I keep that call and its literal unchanged.

A concrete case: the lazy owner yields a `j_2` whose `g()` returns some factory A, and the fragment's `g()` returns factory F. Today mode 1 enters `case 1`, sets `jr2` to the owner, sees that `factory2` is A and non-null, and returns A. Mode 2 does the same through `default` and also returns A. With the new lines, `ownerFactory()` returns A for either mode, `invoke` returns A, and `fragment.g()` is never called.

A second case: the owner is a `ViewModelStoreOwner` that is not a `j_2`, and the fragment's `g()` returns F. Today every arm leaves its `jr` null, skips the owner block, and returns F after the check. Afterwards `ownerFactory()` returns null because the `instanceof` fails, and `fallbackFactory()` returns F. If the owner is a `j_2` whose `g()` returns null and the fragment's `g()` also returns null, both old and new code throw from the not-null check instead of returning null.

The return type of `invoke` stays `Object`, and the helpers return `b0_2`, the type the arms already use for their locals. The class still extends `Lambda` with arity 0 and implements `Function0`, so whatever invokes the supplier sees no difference. No new imports are needed: `ViewModelStoreOwner`, `b0_2`, `Intrinsics` and the fully qualified `j_2` are all already in use.

Besides `invoke` and the new helpers, two comments need adjusting. The class header should say that the modes share one resolution path rather than merely running the same steps, and that mode does not affect the result. The `mode` field comment must stop claiming that it picks a branch. The comments on `fragment` and `owner` remain accurate: `owner` is still read with `getValue` on each invoke and still must be a `ViewModelStoreOwner`.

A test should pin down, for modes 0, 1 and 2: that a `j_2` owner with non-null `g()` wins and the fragment is not consulted, that a non-`j_2` owner and a `j_2` owner with null `g()` both yield the fragment's factory, that a null fallback throws, and that a lazy value of the wrong type throws `ClassCastException`. Running the same assertions across all three modes is what shows that dropping the switch changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplier that returns a view model factory, preferring one from a lazily resolved store owner
- * and falling back to the fragment's own. Every mode runs the same steps. It resolves the owner
- * and uses the owner's g() when the owner is a j_2 and that value is non-null. Otherwise it
- * returns the fragment's g(), which must be non-null.
+ * and falling back to the fragment's own. Every mode shares one resolution path: it resolves the
+ * owner and uses the owner's g() when the owner is a j_2 and that value is non-null. Otherwise it
+ * returns the fragment's g(), which must be non-null. The mode is accepted but does not change
+ * the result.
  */
 package app.qr.create;
 
@@ -19,7 +20,8 @@
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
 
     /**
-     * Picks the branch in invoke; modes 0 and 1 and every other value give the same result.
+     * Accepted from callers but not read by invoke; 0, 1 and every other value give the same
+     * result.
      */
     public final int mode;
 
@@ -43,63 +45,35 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // Example: if the owner is a j_2 with a non-null g(), that value is returned and
-                // the fragment is never consulted. If the owner is not a j_2, the fragment's g()
-                // is used.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-                androidx.lifecycle.j_2 jr = null;
-                if (storeOwner instanceof androidx.lifecycle.j_2) {
-                    jr = (androidx.lifecycle.j_2) storeOwner;
-                }
-                b0_2 factory = null;
+        // Example: if the owner is a j_2 with a non-null g(), that value is returned and the
+        // fragment is never consulted. If the owner is not a j_2, the fragment's g() is used.
+        b0_2 factory = ownerFactory();
+        if (factory != null) {
+            return factory;
+        }
+        return fallbackFactory();
+    }
 
-                if (jr != null) {
-                    factory = jr.g();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = this.fragment.g();
-                // A null fallback throws here, naming defaultViewModelProviderFactory, instead of
-                // returning null to the caller.
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            case 1:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) this.owner.getValue();
-                androidx.lifecycle.j_2 jr2 = null;
-                if (storeOwner2 instanceof androidx.lifecycle.j_2) {
-                    jr2 = (androidx.lifecycle.j_2) storeOwner2;
-                }
-                b0_2 factory2 = null;
+    /**
+     * Resolves the owner once and returns its g() when it is a j_2, or null otherwise. A value
+     * that is not a ViewModelStoreOwner fails the cast here.
+     */
+    private b0_2 ownerFactory() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+        if (storeOwner instanceof androidx.lifecycle.j_2) {
+            return ((androidx.lifecycle.j_2) storeOwner).g();
+        }
+        return null;
+    }
 
-                if (jr2 != null) {
-                    factory2 = jr2.g();
-                    if (factory2 != null) {
-                        return factory2;
-                    }
-                }
-                factory2 = this.fragment.g();
-                Intrinsics.checkNotNullExpressionValue(factory2, "defaultViewModelProviderFactory");
-                return factory2;
-            default:
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) this.owner.getValue();
-                b0_2 factory3 = null;
-                androidx.lifecycle.j_2 jr3 = null;
-                if (storeOwner3 instanceof androidx.lifecycle.j_2) {
-                    jr3 = (androidx.lifecycle.j_2) storeOwner3;
-                }
-
-                if (jr3 != null) {
-                    factory3 = jr3.g();
-                    if (factory3 != null) {
-                        return factory3;
-                    }
-                }
-                factory3 = this.fragment.g();
-                Intrinsics.checkNotNullExpressionValue(factory3, "defaultViewModelProviderFactory");
-                return factory3;
-        }
+    /**
+     * Returns the fragment's g(), which must be non-null.
+     */
+    private b0_2 fallbackFactory() {
+        b0_2 factory = this.fragment.g();
+        // A null fallback throws here, naming defaultViewModelProviderFactory, instead of
+        // returning null to the caller.
+        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 }
